The language pager is meant to feel endless, but it opens on its very first page, so a user cannot swipe backwards from the first language. Clicking the spinner area can also send the pager a long way back through pages already passed. When the view model is bound to a new layout, it reports the first language even though the pager shows the one chosen before. Let the pager be swiped freely both ways, make every click advance one language, keep the chosen language across a new binding, and notify observers only when binding or when the language actually changes.

The pager fakes endlessness by repeating the language list: getCount multiplies the number of languages by LOOPS_COUNT, which is 1000, and each page position is reduced modulo the list length. With three languages that gives pages 0 to 2999. The trick only works if the user starts somewhere inside that range, and at present they do not. initAttributes sets the current item to mSelectedItemPosition, which begins at 0, so nothing lies to the left of the opening page and the first backward swipe hits a wall.

The second problem comes from mSelectedItemPosition meaning two things. flipLanguage stores a pager position in it, and onPageSelected overwrites that with a reduced language index. ViewPager calls onPageSelected from inside setCurrentItem, so by the time flipLanguage returns the field already holds an index. onClick then passes that same field to setCurrentItem again, as though it were a page.

Here is what that does with three languages. The pager stands on page 100, which is language index 1, and the spinner area is clicked. flipLanguage moves to page 101, onPageSelected stores 101 % 3, which is 2, and onClick then asks for page 2. The pager runs back from 101 to 2. The language is still the right one, which is why this is easy to miss, but the movement is wrong, and page 2 is selected and published as a second, identical value. Under the new code the same click goes from 100 to 101, stores index 2 and publishes once.

The third problem is in the last line of initAttributes, which always publishes languages[0]. The view model exists to outlive its layout, and mSelectedItemPosition does survive a second init. If index 2 was chosen earlier, the pager is set to page 2 while observers are left with the first language as their latest value. The chat screen, the feed details screen and the new post screen all call init and then observe this LiveData, so they would probably write in one language while the pager shows another, assuming they take the view model from a provider that keeps it.

All three share a root: there is no clean line between a page and a language. So I want the field to hold only a language index, renamed mSelectedLanguageIndex so that nobody hands it to the pager by mistake, and the pager itself to remain the only owner of the page position. The conversions between the two belong in one place, a small nested class called LanguagePages that knows the language count and the number of loops and nothing about views.

LanguagePages answers four questions: how many pages there are, which language a page shows, which page shows a language in the middle pass, and whether a page lies in the first or last pass. For three languages the middle pass starts at 500 * 3, so index 0 opens on page 1500 and index 2 on page 1502. Since 1500 is a multiple of the list length, reducing the page gives back the same index, and that holds for any list length because the middle page is always a whole number of passes plus the index.

Opening in the middle gives 500 passes before it and 499 after, which is plenty for a person swiping, but it is still finite. flipLanguage currently handles the ends by jumping from 2999 to 0 or from 0 to 2999, and a swipe gets no such help. I would rather replace the jump with a quiet return to the middle pass. From page 2999 a next step first moves without animation to 1502, which shows the same label, and then animates to 1503, which is index 0. Today the same step asks for page 0 and travels the whole range.

The return to the middle has two triggers. One is onPageScrollStateChanged reporting SCROLL_STATE_IDLE, which covers swipes; waiting for rest avoids cutting a drag or an animation short. The other is flipLanguage itself, because quick clicks can keep the pager moving so that it never reports idle. With the check made before each step, the current page is never in the outermost pass when one is added or subtracted, so the target always exists in both directions.

Raising the loop count instead would not help, since the pager would still open on page 0. Keeping the old wrap and only shifting the opening page would fix the first swipe but leave the long run across the range at the ends. Dropping just the trailing setCurrentItem in onClick would cure the spinner, yet the field would go on changing meaning and the next reader could bring the fault back.

Returning to the middle selects a page without choosing a language, and the listener cannot tell the two apart by position. So onPageSelected now compares indexes and publishes only when the index differs from the stored one. This is a change observers can notice: they no longer get a repeat of the language they already have. With a single language in the list, a swipe no longer publishes anything, which is reasonable because nothing was chosen. The same comparison keeps the opening move quiet, so init publishes exactly once, for the language the pager opens on.

On a fresh view model the stored index is 0, so the first value is still the first language with its display name, exactly as now. Only a later init differs, publishing the retained choice. If the pager also restores its own saved page after init, that page reduces to the same language and stays silent; if the process was recreated and the index is back at 0, the restored page reports its language through onPageSelected in the usual way.

A click from a view other than the spinner area used to reapply the stored value, which in practice could only drag the pager to a low page. The pager already stands on the selected language, so such a click now does nothing. Page labels still go through onItemClick to flipLanguage, and the click dispatcher that calls forwardItemClick on the adapter needs no adjustment, since that method is untouched.

The adapter takes its count and its label index from the same object, so what is drawn and what is published cannot disagree. LanguagePages has to be created before setAdapter, because the pager asks for the count straight away. LOOPS_COUNT moves with the arithmetic; it was package-private on the adapter, and I should check that nothing in the package reads it there, though that seems unlikely. The comments that describe wrapping at the ends and the double meaning of the field have to be rewritten too.

Plain unit tests can cover LanguagePages without a device. For three languages they should pin 3000 pages, index 1 on page 1501, pages 2 and 2997 as near an edge, and pages 3 and 2996 as not. A list of one language deserves a case as well, with only pages 0 and 999 near an edge. With a real pager, the tests worth having are a backward swipe right after init, a spinner click that moves exactly one page, a next step from the last page, and a second init that publishes the language chosen before.

@@ -3,8 +3,10 @@
  * and display name as LiveData. init must be called with the layout binding before anything else,
  * because every other method reads that binding and the language arrays it loads. The adapter
  * repeats the language list many times, and page positions are reduced modulo the list length to
- * find the real language. Clicking the spinner area or a page label moves to the next page,
- * wrapping from the last page to the first. Each page selection updates the LiveData.
+ * find the real language. The pager opens in the middle of those repeats and is moved back there
+ * when it comes to rest near either end, so it can be swiped both ways without running out.
+ * Clicking the spinner area or a page label moves to the next page. The chosen language outlives
+ * the binding, and the LiveData is updated when init runs and whenever another language is chosen.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -35,44 +37,54 @@
     private String[] languageNames;
     private MutableLiveData<SelectedLanguage> selectedLanguageLiveData = new MutableLiveData<>();
     /**
-     * Holds a pager position after flipLanguage but a reduced language index after onPageSelected.
-     * flipLanguage reads the pager's current item rather than this field.
-     */
-    private int mSelectedItemPosition = 0;
+     * Index into languages of the chosen language, never a pager position. It outlives the binding,
+     * so a later init reopens the pager on the same language.
+     */
+    private int mSelectedLanguageIndex = 0;
+    /** Translates between pager positions and language indexes; created by initAttributes. */
+    private LanguagePages mPages;
 
     private void flipLanguage(boolean isNext) {
         if (mBinding.pagerLanguage.getAdapter() != null) {
-            int index = mBinding.pagerLanguage.getCurrentItem();
-            // maxCount is the last virtual page, not the last language. With 3 languages and 1000
-            // loops it is 2999, so next from 2999 wraps to 0 and previous from 0 jumps to 2999.
-            int maxCount = mBinding.pagerLanguage.getAdapter().getCount() - 1;
-            if (isNext)
-                if (index < maxCount)
-                    mSelectedItemPosition = index + 1;
-                else
-                    mSelectedItemPosition = 0;
-            else if (index == 0)
-                mSelectedItemPosition = maxCount;
-            else
-                mSelectedItemPosition = index - 1;
-            mBinding.pagerLanguage.setCurrentItem(mSelectedItemPosition);
-        }
+            // Leaves the outermost pages first, so a step in either direction always has a page to
+            // land on, even when quick clicks never let the pager come to rest.
+            recentrePagerIfNearEdge();
+            int page = mBinding.pagerLanguage.getCurrentItem();
+            mBinding.pagerLanguage.setCurrentItem(isNext ? page + 1 : page - 1);
+        }
+    }
+
+    /**
+     * Moves a pager standing on the first or last pass of the list to the same language in the
+     * middle pass. The jump is not animated and the label is the same, so nothing seems to move.
+     */
+    private void recentrePagerIfNearEdge() {
+        int page = mBinding.pagerLanguage.getCurrentItem();
+        if (mPages.isNearEdge(page)) {
+            mBinding.pagerLanguage.setCurrentItem(mPages.middlePageOf(mPages.languageIndexOf(page)), false);
+        }
+    }
+
+    private void publishSelectedLanguage() {
+        selectedLanguageLiveData.setValue(new SelectedLanguage(languages[mSelectedLanguageIndex], languageNames[mSelectedLanguageIndex]));
     }
 
     private void initAttributes() {
         Context context = mBinding.layoutLanguagePager.getContext();
         languages = LanguageConstants.languageList;
         languageNames = context.getResources().getStringArray(R.array.language_names);
+        mPages = new LanguagePages(languages.length);
         LanguageFlipperAdapter adapter = new LanguageFlipperAdapter();
         mBinding.pagerLanguage.setAdapter(adapter);
         mBinding.pagerLanguage.addOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive, so nearby labels need not be
         // rebuilt while flipping.
         mBinding.pagerLanguage.setOffscreenPageLimit(2);
-        mBinding.pagerLanguage.setCurrentItem(mSelectedItemPosition);
-        // Publishes the first language directly, so observers have a value before any page
-        // selection is reported.
-        selectedLanguageLiveData.setValue(new SelectedLanguage(languages[0], languageNames[0]));
+        // The middle pass leaves room to swipe backwards as well as forwards from the start.
+        mBinding.pagerLanguage.setCurrentItem(mPages.middlePageOf(mSelectedLanguageIndex), false);
+        // Publishes the language the pager opens on, so observers have a value before any page
+        // selection is reported: the first language at first, the chosen one after a later init.
+        publishSelectedLanguage();
     }
 
     public MutableLiveData<SelectedLanguage> getSelectedLanguageLiveData() {
@@ -87,11 +99,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view skips the flip and only reapplies the stored position.
+        // A click from any other view changes nothing.
         if (v.getId() == R.id.linear_spinner_view) {
             flipLanguage(true);
         }
-        mBinding.pagerLanguage.setCurrentItem(mSelectedItemPosition);
     }
 
     @Override
@@ -101,15 +112,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: with 3 languages, virtual page 3004 maps to index 3004 % 3 = 1.
-        int pos = position % languages.length;
-        mSelectedItemPosition = pos;
-        selectedLanguageLiveData.setValue(new SelectedLanguage(languages[mSelectedItemPosition], languageNames[mSelectedItemPosition]));
+        int languageIndex = mPages.languageIndexOf(position);
+        // Moving the pager back to the middle pass selects a new page but not a new language, and
+        // observers are only told about the latter.
+        if (languageIndex != mSelectedLanguageIndex) {
+            mSelectedLanguageIndex = languageIndex;
+            publishSelectedLanguage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waiting for the pager to rest keeps the jump from cutting a swipe or animation short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recentrePagerIfNearEdge();
+        }
+    }
+
+    /**
+     * Arithmetic of the virtual pages: the language list repeated LOOPS_COUNT times, one page per
+     * entry. It touches no view, so it can be tested without a pager.
+     */
+    static class LanguagePages {
+        /** Full passes of the list. The middle pass needs at least one more pass on each side. */
+        static final int LOOPS_COUNT = 1000;
+
+        private final int languageCount;
+
+        LanguagePages(int languageCount) {
+            this.languageCount = languageCount;
+        }
+
+        int getPageCount() {
+            return languageCount * LOOPS_COUNT;
+        }
+
+        /** Example: with 3 languages, page 1504 maps to index 1504 % 3 = 1. */
+        int languageIndexOf(int page) {
+            return page % languageCount;
+        }
+
+        /** Page of a language in the middle pass. With 3 languages, index 1 is on page 1501. */
+        int middlePageOf(int languageIndex) {
+            return LOOPS_COUNT / 2 * languageCount + languageIndex;
+        }
+
+        /** True on the first and last pass: with 3 languages, pages 0 to 2 and 2997 to 2999. */
+        boolean isNearEdge(int page) {
+            return page < languageCount || page >= getPageCount() - languageCount;
+        }
     }
 
     public static class SelectedLanguage {
@@ -131,15 +182,9 @@
     }
 
     public class LanguageFlipperAdapter extends PagerAdapter {
-        /**
-         * Multiplied by the language count in getCount, so a swipe reaches the ends only after
-         * 1000 full passes of the list. flipLanguage wraps at those ends.
-         */
-        int LOOPS_COUNT = 1000;
-
         @Override
         public int getCount() {
-            return languages.length * LOOPS_COUNT; // simulate infinite paging with a large count
+            return mPages.getPageCount(); // simulate infinite paging with a large count
         }
 
         @Override
@@ -161,8 +206,7 @@
             //set data
             if (languages != null && languages.length > 0) {
                 // map the virtual page position onto the real language index
-                int virtualPosition = position % languages.length;
-                binding.setText(languageNames[virtualPosition]);
+                binding.setText(languageNames[mPages.languageIndexOf(position)]);
             }
             // Every page label advances to the next language, whichever page the label belongs to.
             binding.tvLanguage.setOnClickListener(v -> onItemClick(v));
